Saving a day's summary can destroy the summary that was already there. The save truncates day.sum before anything new is written. If writing fails partway, or the final close that completes the gzip data fails, the directory is left with an unreadable file. That close failure is silently ignored, so the caller believes the save worked. The next load then returns nothing for that day.

Saving should never leave the day worse off than before. A failed save must report the failure and keep the old summary intact. Loading should still find usable data when the current file turns out to be damaged. Reset must still remove the summary completely.

Today saveSummary opens day.sum through FileUtil.openTruncated and wraps it in a GZIPOutputStream and a DataOutputStream. It then calls summary.writeTo. The file is emptied the moment it is opened, before a single byte of the new summary exists. Any exception out of writeTo or the gzip layer after that point leaves a truncated or half-written day.sum behind. The previous summary for that day is gone. The exception does reach the caller as a TrackIOException, but the damage on disk is already done.

The finally block makes it worse. Its own comment says that closing the data stream writes the gzip trailer, and that close errors are swallowed. A failure in flush or close therefore produces a file without a valid trailer while saveSummary returns normally. The caller is told the save succeeded. On the next loadSummary, GZIPInputStream or summary.readFrom throws, the catch prints its message, and the method returns null. The day looks as if it never had a summary.

Take a concrete case: an entry at days/3_14_2020 with an existing good summary. summaryFilePath gives days/3_14_2020/day.sum. If writeTo throws halfway, the present code leaves that path holding only part of the summary, which the close in the finally block still ends with a gzip trailer. The caller gets an exception, and loadSummary afterwards returns null. With the new code the writing goes to days/3_14_2020/day.sum.tmp instead. The temporary file is deleted in the finally block, day.sum still holds the old summary, and the caller gets the same TrackIOException. The second case is a close that fails while writing the trailer. Today that returns normally and leaves an unreadable day.sum. With the new code the close error propagates as a TrackIOException and day.sum is not touched.

The fix is the usual write-then-rename approach, built from pieces the file already has. summaryFilePath gains an overload that takes a suffix, so the temporary and backup files sit next to day.sum in the same directory. The no-argument form keeps returning exactly dir/day.sum for both dir and dir/. Keeping everything in one directory matters because the final move then stays on one file system, which is where an atomic replace can work. Writing the temporary file still goes through FileUtil.openTruncated, called the same way as now. A leftover .tmp from an earlier crash is simply truncated and reused.

The writing itself moves into a private writeSummaryFile. Its success path differs from the old finally block. It flushes the stream, finishes the gzip data, and syncs the file descriptor of the FileOutputStream. It then closes the stream outside any catch, so a close error is thrown instead of swallowed. Only on the failure path does it close quietly, and for the same reason the old comment gives: a close error there must not replace the exception already leaving. The null-setting after a clean close keeps the finally block from closing twice. The sync is what makes the later rename meaningful. Without it, a power loss right after the rename could still expose an empty file on some file systems.

Before the new file replaces the old one, saveSummary reads it back with the same code loadSummary uses. A file that cannot be decoded is never installed. This costs one extra read per save, plus a second one in keepBackup when day.sum already exists. Summaries are saved rarely compared with how much their loss hurts, so I accept that. The read-back also catches a writeTo that silently writes something readFrom cannot parse, which is exactly the case where keeping the old data matters most.

The replace uses Files.move with REPLACE_EXISTING and ATOMIC_MOVE. If the file system reports AtomicMoveNotSupportedException, it falls back to a plain REPLACE_EXISTING move. I prefer this over File.renameTo because renameTo gives only a boolean. On some platforms renameTo also refuses to overwrite an existing target, which would force a delete-then-rename window with no day.sum at all. With Files.move, day.sum either holds the old summary or the new one. That also keeps isEmpty, which outside today's entry only tests whether day.sum exists, giving the same answer across a save.

I also keep one backup, day.sum.bak, as a second line of defence. Just before the move, the current day.sum is copied over the backup, but only if it can itself be read back. A damaged day.sum therefore never overwrites a good backup. loadSummary uses the backup only when day.sum exists and fails to read. The existing rule stays: a missing day.sum returns null without looking at the backup. The trade-off is that the fallback yields the summary from before the last save, which can be older data. I think older data beats no data for a ski day, and the case only arises when the current file was damaged outside a save, since saves now verify before installing.

reset has to follow. If it deleted only day.sum, the backup would still sit there. Because loadSummary only falls back when day.sum exists and fails to read, it would not resurrect the backup directly. It would do so as soon as a damaged day.sum appeared later, and a stale .tmp would also linger. So reset deletes day.sum, the backup and the temporary file, each in its own try block. One failed delete does not stop the others, and reset still never throws, as its comment promises.

loadSummary is split. Its old body becomes readSummaryFile(File), which returns null on any failure and prints the same message as before. loadSummary keeps the existence check and then tries the main file and the backup in turn. The stored format does not change at all. It is the same gzip stream around the same writeTo output in a file named day.sum, so summaries saved before this change load unchanged, and any other code reading day.sum still works.

Some other code in the file looks related but stays as it is. load() deletes the whole directory recursively, and that would take the backup with it. That is consistent with what the method does today. The getChildren listing comes from the store by track type, so the extra files most likely do not show up as tracks. That still has to be checked against listEntries, but it probably filters by entry type rather than listing every file. The class header comment is updated to describe the temporary and backup files.

The edge cases follow from the new flow. On the first save for a day there is no day.sum, so keepBackup does nothing and the move simply creates the file. If the move itself fails, the temporary file is removed and the old day.sum is untouched. If keepBackup fails, for example on a full disk, the save aborts before the move and reports the failure. The construction of DayEntry through FileTrackStore is unaffected, since the constructor and all public signatures stay the same.

Tests should pin down several things. A writeTo that throws halfway must leave a previously saved summary loadable, leave no .tmp behind, and still surface a TrackIOException. A successful save must leave day.sum readable and the previous version in day.sum.bak. Overwriting day.sum with garbage must make loadSummary return the backup's contents, while deleting day.sum must still yield null. After reset, none of the three files may remain and loadSummary must return null. The path helpers must give the same result with and without a trailing slash on the entry path.

@@ -2,8 +2,10 @@
  * Represents one day directory in the track store, whose entry name encodes a date as
  * month_day_year. The date parsed from that name feeds display labels and season checks through
  * SeasonDates. The day's summary lives in a gzip-compressed day.sum file inside the directory,
- * written by saveSummary, read by loadSummary and deleted by reset. Child entries are listed from
- * the store as tracks.
+ * written by saveSummary, read by loadSummary and deleted by reset. A save writes to day.sum.tmp,
+ * checks that it reads back, copies the readable old day.sum to day.sum.bak and then moves the
+ * new file over day.sum, so a failed save never damages the existing summary; loading falls back
+ * to day.sum.bak when day.sum cannot be read. Child entries are listed from the store as tracks.
  */
 package milator.tracks;
 
@@ -12,6 +14,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Vector;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -22,6 +29,12 @@
 
 public class DayEntry extends StoreEntry implements Trackable
 {
+	/** Suffix of the file a new summary is written to before it replaces day.sum. */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/** Suffix of the copy of the previous readable day.sum kept by the last save. */
+	private static final String BACKUP_SUFFIX = ".bak";
+
 	public DayEntry(FileTrackStore store, String path)
 	{
 		super(store, path);
@@ -60,13 +73,22 @@
 	 */
 	private String summaryFilePath()
 	{
+		return summaryFilePath("");
+	}
+
+	/**
+	 * Builds the path of day.sum or of a sibling whose name is day.sum plus the given suffix; a
+	 * slash is added only when missing, so both dir and dir/ give dir/day.sum plus the suffix.
+	 */
+	private String summaryFilePath(String suffix)
+	{
 		String path = getPath();
 		if (!path.endsWith("/"))
 		{
 			path += "/";
 		}
 
-		return path + "day.sum";
+		return path + "day.sum" + suffix;
 	}
 
 	@Override
@@ -120,38 +142,119 @@
 	@Override
 	public void saveSummary(SkiSummary summary) throws TrackIOException
 	{
+		String targetPath = summaryFilePath();
+		String tempPath = summaryFilePath(TEMP_SUFFIX);
+		boolean installed = false;
+		try
+		{
+			// The new summary goes to a temporary sibling first, so a failure while writing
+			// leaves the existing day.sum untouched.
+			writeSummaryFile(summary, tempPath);
+
+			// A file that cannot be read back is never installed.
+			if (readSummaryFile(new File(tempPath)) == null)
+			{
+				throw new IOException("Written summary cannot be read back: " + tempPath);
+			}
+
+			keepBackup(targetPath);
+			replaceFile(tempPath, targetPath);
+			installed = true;
+		}
+		catch (Exception e)
+		{
+			throw new TrackIOException(e);
+		}
+		finally
+		{
+			// A temporary file that did not replace day.sum is removed; delete errors are
+			// swallowed so they cannot replace an exception thrown above.
+			if (!installed)
+			{
+				try
+				{
+					FileUtil.deleteFile(tempPath);
+				}
+				catch (Exception e)
+				{
+				}
+			}
+		}
+	}
+
+	/**
+	 * Writes the summary gzip-compressed to the given path and syncs it to disk. Closing writes
+	 * the gzip trailer, so on the success path a close error is thrown rather than swallowed.
+	 */
+	private void writeSummaryFile(SkiSummary summary, String path) throws Exception
+	{
+		FileOutputStream fileOut = null;
 		DataOutputStream setOut = null;
 		try
 		{
-			FileOutputStream fileOut = FileUtil.openTruncated(summaryFilePath());
+			fileOut = FileUtil.openTruncated(path);
 			// To compress we need to create a GZipOutputStream
 			// to the final output.
 			GZIPOutputStream zipper = new GZIPOutputStream(fileOut);
 			setOut = new DataOutputStream(zipper);
 			summary.writeTo(setOut);
-		}
-		catch (Exception e)
-		{
-			throw new TrackIOException(e);
+			setOut.flush();
+			zipper.finish();
+			fileOut.getFD().sync();
+
+			// Closing the data stream also closes the gzip and file streams.
+			DataOutputStream closing = setOut;
+			setOut = null;
+			fileOut = null;
+			closing.close();
 		}
 		finally
 		{
-			// Closing the data stream also closes the gzip and file streams and writes the gzip
-			// trailer; close errors are swallowed so they cannot replace an exception thrown
-			// above.
-			if (setOut != null)
-			{
-				try
-				{
-					setOut.flush();
+			// Reached with open streams only on failure; close errors are swallowed so they
+			// cannot replace the exception already on its way out.
+			try
+			{
+				if (setOut != null)
 					setOut.close();
-				}
-				catch (Exception e)
-				{
-				}
-			}
-		}
-
+				else if (fileOut != null)
+					fileOut.close();
+			}
+			catch (Exception e)
+			{
+			}
+		}
+	}
+
+	/**
+	 * Copies the current day.sum to the backup sibling, but only when it reads back, so a
+	 * damaged day.sum never overwrites a good backup.
+	 */
+	private void keepBackup(String targetPath) throws IOException
+	{
+		File target = new File(targetPath);
+		if (target.exists() && readSummaryFile(target) != null)
+		{
+			Files.copy(target.toPath(), new File(summaryFilePath(BACKUP_SUFFIX)).toPath(),
+				StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * Moves the finished file over day.sum in one step where the file system allows it, so
+	 * day.sum holds either the old or the new summary and never a partial one.
+	 */
+	private void replaceFile(String fromPath, String toPath) throws IOException
+	{
+		Path from = new File(fromPath).toPath();
+		Path to = new File(toPath).toPath();
+		try
+		{
+			Files.move(from, to, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch (AtomicMoveNotSupportedException e)
+		{
+			Files.move(from, to, StandardCopyOption.REPLACE_EXISTING);
+		}
 	}
 
 	@Override
@@ -225,19 +328,50 @@
 	@Override
 	public void reset()
 	{
-		String path = summaryFilePath();
-		try
-		{
-			// Delete failures are ignored, so reset never throws.
-			FileUtil.deleteFile(path);
-		}
-		catch (Exception e)
-		{
+		// The backup and any leftover temporary file go too, so a later load cannot bring the
+		// summary back.
+		String[] paths = { summaryFilePath(), summaryFilePath(BACKUP_SUFFIX), summaryFilePath(TEMP_SUFFIX) };
+		for (int i = 0; i < paths.length; i++)
+		{
+			try
+			{
+				// Delete failures are ignored, so reset never throws.
+				FileUtil.deleteFile(paths[i]);
+			}
+			catch (Exception e)
+			{
+			}
 		}
 	}
 
 	@Override
 	public SkiSummary loadSummary()
+	{
+		File f = new File(summaryFilePath());
+
+		// A missing file yields null, the same result as a failed read of both files below.
+		if (f.exists() == false)
+		{
+			return null;
+		}
+
+		SkiSummary summary = readSummaryFile(f);
+		if (summary == null)
+		{
+			// A damaged day.sum falls back to the copy kept by the last successful save.
+			File backup = new File(summaryFilePath(BACKUP_SUFFIX));
+			if (backup.exists())
+			{
+				summary = readSummaryFile(backup);
+			}
+		}
+		return summary;
+	}
+
+	/**
+	 * Reads one gzip-compressed summary file, returning null when it cannot be read.
+	 */
+	private SkiSummary readSummaryFile(File f)
 	{
 		SkiSummary summary = null;
 		DataInputStream dataIn = null;
@@ -245,15 +379,6 @@
 
 		try
 		{
-			String path = summaryFilePath();
-			File f = new File(path);
-
-			// A missing file yields null, the same result as a failed read below.
-			if (f.exists() == false)
-			{
-				return null;
-			}
-
 			fileIn = new FileInputStream(f);
 			GZIPInputStream zipIn = new GZIPInputStream(fileIn);
 
